Binding a specification row in SpecificAdapter passes the row's options and their texts through two fields that every row shares. Each bind overwrites them, so the tag adapter of an earlier row depends on whatever row was bound last, and the code only works if its statements run in a fixed order. Simplify this so that each row's tags depend on that row's own options alone. Tags, their order and their colours must look as they do now, including no tags for a missing option list. Existing calls to dealFlowList must still compile, though it may hand the texts back instead of storing them.

The awkward part of this class is how a row's options travel to its tags. onBindViewHolder writes the option list into the childModels field, calls dealFlowList to refill the flowList field, and then builds a TagAdapter on flowList whose getView reads childModels. Three steps communicate through two fields of the outer adapter, although everything they exchange belongs to a single row.

The comment above those statements admits the cost: the option list has to be stored and flowList refilled before the tag adapter is set. That ordering rule exists only because the values are passed through fields. If the options arrive as a parameter and the texts as a return value, the compiler enforces the order and the comment has nothing left to warn about.

There is also a hidden coupling between rows. flowList is one list object that is cleared and refilled on each bind, and every tag adapter is constructed with that same object. The getView of each adapter looks up childModels when it runs, not when the adapter is created. So an adapter that belongs to an earlier row does not hold that row's data; it holds a route to whatever was bound last.

Two rows make this concrete. Say the first has options "Red" with type 1 and "Blue" with type 0, and the second has a single option "S" with type 0. After the first bind, flowList is Red, Blue and childModels is the first row's list. After the second bind, the same flowList object contains only S, and childModels is the second row's list. If getView of the first row's adapter runs at that point for index 0, it passes type 0 to showItem where Red needs type 1, and for index 1 the lookup in childModels goes past the end and throws.

In everyday use this probably stays out of sight, because the flow layout most likely builds its tag views as soon as setAdapter is called, while the fields still match the row. I therefore treat this as a simplification and do not claim a visible fault. The present code is right only because of that timing, and anything that later asks an existing tag adapter to rebuild its views would lose that protection.

With the new lines, the same two rows give two independent adapters. The first bind makes a fresh list Red, Blue and an adapter that captures the first row's options; the second bind makes another list with just S and captures the second row's options. Asking the first adapter for index 0 again yields type 1, and index 1 yields type 0, however many other rows have been bound in between. For views built during the bind, texts, types and order are what they are today.

The simplest alternative would be a tag adapter typed on the option bean and handed the option list directly, which would need no text list at all. I decide against it for two reasons. A row whose option list is null currently ends up with an empty flowList and so no tags, whereas passing null straight to the tag adapter would probably fail when it is asked for its count. It would also leave dealFlowList, which is public, with no sensible purpose.

So dealFlowList stays under the same name with the same parameter, and returns a new list where it used to refill the field. A call written as a plain statement still compiles, and since flowList is private, no outside caller could have read the stored result directly. The one incompatible case is a subclass that overrides the method with a void return; I know of none, but a search of the project for overrides is worth doing first. The callers I know of construct the adapter with a model list, set the item id or pass the adapter to a popup, and none of that is affected.

Inside dealFlowList, the separate size check is redundant, because looping over an empty list already does nothing. The null check has to remain, since it is what turns a missing option list into an empty text list. An enhanced for loop replaces the index loop, as the index serves only to fetch the element. Clearing goes away entirely: a list created for each call cannot contain leftovers from a previous row.

The tag adapter moves into a small private method, createTagAdapter, that takes the options as its parameter. I could keep the anonymous class inline and use locals, but a method with that one parameter makes it plain what a row's tags depend on, and it leaves the bind method reading as a short sequence. The options parameter is never reassigned, so the anonymous class can capture it just as the existing code relies on capturing its surroundings. getView keeps its inflation, its setText and its showItem call; only the source of the type changes.

onBindViewHolder currently fetches models.get(position) once for the options and again for the item variable. One local for the row model serves both, which makes it obvious that the tags and the data binding describe the same row. The setVariable call still receives the same object and executePendingBindings still follows immediately. The opening class comment speaks of the shared childModels field and of flowList, so it has to describe the new flow as well, otherwise it would mislead the next reader.

A test should pin down independence between rows: bind two rows with different options, then ask the first row's tag adapter for its views again and check both text and type-based colour. A second case should pass null and an empty list to dealFlowList and expect an empty result each time, and a third should check that texts come back in option order, because getView matches text and type by index. It is also worth asserting that two calls return distinct list objects, since sharing one is exactly what ties the rows together at present.

@@ -1,7 +1,7 @@
 /*
  * Shows each product spec as a row whose option values appear as tappable tags in a flow layout.
- * On bind, the row's option list goes into the shared childModels field and its option texts into
- * flowList, and these two feed a new tag adapter. Each tag's colours come from its option type
+ * On bind, the row's option list and the option texts taken from it feed a new tag adapter, which
+ * shares neither with other rows. Each tag's colours come from its option type
  * through showItem. A tag tap posts an EventBus event with code SKUID, the item id and the row and
  * tag indexes, so a subscriber elsewhere handles the choice.
  */
@@ -54,18 +54,6 @@
     private OnCommonItemClickListener onCommonItemClickListener;
     public LayoutInflater inflater;
     public Context context;
-    /**
-     * Option list of the row bound most recently; tag views read each option's type from it when
-     * they are built.
-     */
-    private List<SpecificeModel.OptionValsBean> childModels;
-
-
-    /**
-     * A single text list that dealFlowList refills on each bind and hands to that row's tag
-     * adapter.
-     */
-    private List<String> flowList = new ArrayList<>();
     private HashMap<Integer, Integer> map = new HashMap<>();
 
     /**
@@ -114,17 +102,17 @@
      * Item内的数据设置
      *
      * @param list
-     */
-    public void dealFlowList(List<SpecificeModel.OptionValsBean> list) {
-        // Clears the list first so texts from the previous row never remain; a null or empty input
-        // leaves it empty, and the row then shows no tags.
-        flowList.clear();
-        if (list!=null&&list.size() > 0) {
-            for (int i=0;i<list.size();i++) {
-
-                flowList.add(list.get(i).getOptionVal());
+     * @return a new list with the option texts, in the order of the options
+     */
+    public List<String> dealFlowList(List<SpecificeModel.OptionValsBean> list) {
+        // A null or empty input gives an empty list, and the row then shows no tags.
+        List<String> texts = new ArrayList<>();
+        if (list != null) {
+            for (SpecificeModel.OptionValsBean option : list) {
+                texts.add(option.getOptionVal());
             }
         }
+        return texts;
     }
 
     /**
@@ -154,22 +142,8 @@
     @Override
     public void onBindViewHolder(@NonNull SpecificViewHolder holder, int position) {
 
-        // The option list must be stored and flowList refilled before the tag adapter is set,
-        // because the adapter is built on flowList and its getView reads childModels.
-        childModels = models.get(position).getOptionVals();
-        dealFlowList(childModels);
-        holder.itemGoodsDetailsBinding.flowlayout.setAdapter(new TagAdapter<String>(flowList) {
-            @Override
-            public View getView(FlowLayout parent, int position1, String s) {
-                View tagView = LayoutInflater.from(context).inflate(R.layout.item_goods_details, parent, false);
-                TextView item = tagView.findViewById(R.id.tv);
-                item.setText(s);
-                // The tag index selects the option at the same index, since flowList was filled
-                // from childModels in order.
-                showItem(item, childModels.get(position1).getType());
-                return tagView;
-            }
-        });
+        SpecificeModel model = models.get(position);
+        holder.itemGoodsDetailsBinding.flowlayout.setAdapter(createTagAdapter(model.getOptionVals()));
         holder.itemGoodsDetailsBinding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position2, FlowLayout parent) {
@@ -190,9 +164,28 @@
 
         // Sets the row model as the item variable and runs the binding at once, so the row is
         // filled before it is drawn.
-        holder.itemGoodsDetailsBinding.setVariable(BR.item, models.get(position));
+        holder.itemGoodsDetailsBinding.setVariable(BR.item, model);
         holder.itemGoodsDetailsBinding.executePendingBindings();
 
+    }
+
+    /**
+     * Builds the tag adapter of one row from that row's own options, so binding another row later
+     * cannot change the texts or types it reads.
+     */
+    private TagAdapter<String> createTagAdapter(List<SpecificeModel.OptionValsBean> options) {
+        return new TagAdapter<String>(dealFlowList(options)) {
+            @Override
+            public View getView(FlowLayout parent, int position1, String s) {
+                View tagView = LayoutInflater.from(context).inflate(R.layout.item_goods_details, parent, false);
+                TextView item = tagView.findViewById(R.id.tv);
+                item.setText(s);
+                // The tag index selects the option at the same index, since the texts were taken
+                // from the options in order.
+                showItem(item, options.get(position1).getType());
+                return tagView;
+            }
+        };
     }
 
 
